The unbind screen gives confusing feedback about its two fields. If the phone number is shortened after a code has been typed, the confirm button still looks active although the form is incomplete. A badly formatted or unknown phone number is announced only by a toast that disappears, while other input errors use the tip on the page, and that tip stays up while the user is already correcting the field. Phone number problems should appear in the on-page tip with the same wording, the tip should go away once the field it concerns is edited, and the confirm button should look active only when both fields are filled in.

The confirm button's look is decided in the shared text watcher, and only in one half of it. When the phone has eleven characters, `btnDetermine` gets `bg_challenge_num` or `bg_login_btn_false` depending on whether the code is empty. When the phone has any other length, the watcher resets the countdown and greys `getCodeBtn`, but never touches `btnDetermine`, so that button keeps whatever background the previous keystroke gave it.

Take the phone 13800138000 with the code 1234. Both buttons look active, which is right. Deleting the last digit leaves ten characters, so the present code takes the outer else: the get-code button goes grey and the confirm button stays on `bg_challenge_num`. With the new code the same keystroke makes `phoneReady` false, and the confirm button falls to `bg_login_btn_false`. Typing the digit back makes both conditions true again and restores the active look without touching the code field.

The smallest repair would be one more `setBackgroundResource` call in that else branch. It would work, but it would set the inactive background in two places and leave the confirm button's rule spread over nested branches, which is how the gap arose. I prefer naming the two conditions and giving each button its own if/else. The get-code button depends on the phone alone, the confirm button depends on both, and neither can be skipped by a path through the other.

I keep the meaning of a ready phone exactly as it is: not empty and eleven characters long. An eleven-character number that starts with 2 therefore still makes the get-code button look active. Running the full format check on every keystroke would be a different decision about when to judge the input, and the tap already does that check. The countdown is also still reset whenever the phone is not eleven characters long.

The second problem is where phone errors go. In `sendVerifyCode`, a number rejected by `RegexUtils.isMobileNumber` produces a toast, and so does a lookup that returns no user. Both are statements about the content of `editPhone`, and the screen already has `showErrorTip`, which puts text in `tvErrorTip` and focuses the field at fault. If somebody enters 13800 and taps for a code, the format check should refuse it; today 手机号格式不对 flashes by in a toast, and afterwards it stays on the page with the cursor in the phone field. The wording of both messages is unchanged.

I leave the toasts that show `response.info` alone. Those come from a failed request and may have nothing to do with what was typed, so pinning them to the phone field could send the user to correct a number that is fine. The confirmation that a code was sent also stays a toast, since it is not an error and needs no correction.

Moving more messages into the tip makes its lifetime matter. At present the tip is hidden only when a later validation passes, so a message about a malformed number would sit there while the user is fixing that very number. Hiding it on any keystroke is tempting, but the watcher serves both fields: a complaint about the phone would vanish when the user types into the code field, with the phone still wrong. So I remember which field the tip belongs to and clear it only when that field is edited.

The watcher receives the `Editable` that changed, and a field's `text` is that same object, so an identity comparison is enough to tell the fields apart. It has to be identity and not equality, because two fields could hold equal text. With no tip showing, the remembered field is null and the comparison is simply false. This avoids splitting the shared watcher in two, which would separate the phone and code checks that the confirm button needs together.

Hiding the tip and forgetting its field must happen together, or a stale reference would linger. I put both into one small private function and use it in `sendVerifyCode`, in `check()` and in the watcher. `showErrorTip` keeps its signature and only gains the assignment, so anything that already calls it behaves as before and gets the clearing as well. The settings screen opens this one through `UnBindActivity.start`, which is not affected.

A test should pin the confirm background through the sequence above: both fields filled, one phone digit deleted, then restored. It should also check that a rejected number makes the tip visible with 手机号格式不对, that typing in the code field leaves that tip up, and that typing in the phone field hides it. A lookup that succeeds with a null user deserves the same check with 该手机号码不存在, plus an assertion that no code is requested in that case.

@@ -83,18 +83,21 @@
         // The number is trimmed here, but the watcher and checkPhoneNum read the raw text.
         var phoneNum = editPhone.text.toString().trim();
         if (!RegexUtils.isMobileNumber(phoneNum)) {
-            ToastUtils.show("手机号格式不对", this);
+            // Shown on the page rather than as a toast, so the message stays until the number is
+            // edited.
+            showErrorTip(editPhone, "手机号格式不对")
             return;
         }
 
         // Clears any error tip left over from an earlier validation.
-        tvErrorTip.visibility = View.GONE
+        hideErrorTip()
 
         showProgressDialog("发送中...");
 
         // 先确认该手机号对应的用户存在，再发送验证码
         userRepository.getUserById(phoneNum, object : ObjectCallback<UserBean> {
-            // The code is sent only if the lookup returns a user; a null user just shows a toast.
+            // The code is sent only if the lookup returns a user; a null user is reported in the
+            // error tip against the phone field.
             override fun onSuccess(bean: UserBean?) {
                 if (bean != null) {
                     userRepository.sendVerifyCode(phoneNum, zoneDescription, object : ObjectCallback<VerifyCodeBean> {
@@ -117,7 +120,7 @@
                         }
                     })
                 } else {
-                    ToastUtils.show("该手机号码不存在", this@UnBindActivity);
+                    showErrorTip(editPhone, "该手机号码不存在")
                 }
             }
 
@@ -132,25 +135,40 @@
         })
     }
 
+    // The field the visible error tip refers to, or null while no tip is shown.
+    private var errorField: EditText? = null
+
     private val edTextWatcher = object : TextWatcher {
         override fun afterTextChanged(edit: Editable) {
+            // The watcher is shared, so the tip is hidden only when the edited text belongs to the
+            // field it refers to. Typing a code does not hide a tip about the phone number.
+            if (errorField?.text === edit) {
+                hideErrorTip()
+            }
+
             val phoneNum = editPhone.text.toString()
             val code = editCode.text.toString()
             // Only the length is checked, not the digits. For example, eleven characters with an
             // empty code field enables the get-code styling but leaves the confirm button
             // disabled.
-            if (!StringUtils.isEmpty(phoneNum) && phoneNum.length == 11) {
+            val phoneReady = !StringUtils.isEmpty(phoneNum) && phoneNum.length == 11
+            val codeReady = !StringUtils.isEmpty(code)
+
+            if (phoneReady) {
                 getCodeBtn.setBackgroundResource(R.drawable.bg_login_code)
-                if (!StringUtils.isEmpty(code)) {
-                    btnDetermine.setBackgroundResource(R.drawable.bg_challenge_num)
-                } else {
-                    btnDetermine.setBackgroundResource(R.drawable.bg_login_btn_false)
-                }
             } else {
                 // Any edit that leaves the phone shorter or longer than 11 characters cancels a
                 // running countdown.
                 getCodeBtn.resetCountDown()
                 getCodeBtn.setBackgroundResource(R.drawable.bg_login_code_false)
+            }
+
+            // The confirm button needs both fields, so it is restyled on every edit, including one
+            // that makes the phone incomplete again.
+            if (phoneReady && codeReady) {
+                btnDetermine.setBackgroundResource(R.drawable.bg_challenge_num)
+            } else {
+                btnDetermine.setBackgroundResource(R.drawable.bg_login_btn_false)
             }
         }
 
@@ -206,8 +224,17 @@
     fun showErrorTip(view: EditText, message: String) {
         tvErrorTip.visibility = View.VISIBLE
         tvErrorTip.text = message
+        errorField = view
         // Moves focus to the field that failed, so the user lands on it.
         view.requestFocus()
+    }
+
+    /**
+     * 隐藏出错提示
+     */
+    private fun hideErrorTip() {
+        tvErrorTip.visibility = View.GONE
+        errorField = null
     }
 
     /**
@@ -217,7 +244,7 @@
         // The && short-circuits, so the code is checked only after the phone passes, and only one
         // tip is ever shown.
         return if (checkPhoneNum() && checkVerificationCode()) {
-            tvErrorTip.visibility = View.GONE
+            hideErrorTip()
             true
         } else {
             false
